Coloring by atom type always uses the same eight colors (carbon cyan, hydrogen white, oxygen red, nitrogen blue, sulfur yellow, phosphorus tan, dummy atoms silver, anything else green). There is no way to change them. The range colors can already be changed through `changeRangeColors`, so this is an odd gap for users who want their usual element colors or need more contrast.

Callers should be able to:
- set the color for any one of these atom letters, or for the shared "unknown atom" slot;
- go back to the built-in defaults.

Like range colors, a change should take effect on the next recoloring. Existing behaviour must stay the same until a caller changes a color.

Today the atom type coloring is spread over three places that have to agree. `setColorArray` builds a fixed eight-entry table literal for color type 0: cyan, white, red, blue, yellow, tan, silver, green. `getColor` maps the atom's letter to a slot with its own switch, with C at 0 through Z at 6 and everything else at 7. `getAppearance` repeats that same switch, returning entries of `m_appearanceArray` instead of `m_colorArray`. The comment above the case in `getColor` admits the coupling: type 0 relies on the eight-entry table in this exact letter order. Nothing lets a caller touch the colors, because the table is a literal inside `setColorArray`.

Range coloring already has a configuration path. `changeRangeColors` swaps the static start, mid and end colors, and the next `setColorArray` call rebuilds the table from them. The missing piece is the same kind of knob for atom types. It is also the most common thing someone wants to tweak, since element colors are a matter of convention and taste.

I want the per-letter colors to live in a static table that can be changed, next to the range colors. The letter-to-slot mapping should live in exactly one place, so that a setter, `getColor` and `getAppearance` cannot drift apart. So I introduce a small static char array of the seven known letters in the existing order: C, H, O, N, S, P, Z. I also add a helper, `atomTypeIndex`, that returns a letter's position in that array, or the array length (7) for any other letter. Slot 7 is the unknown-atom slot, exactly as the `default:` branches use it now.

With that helper, both duplicated switches in `getColor` and `getAppearance` collapse into a single indexed lookup. The cases map C, H, O, N, S, P and Z to slots 0 through 6 and everything else to 7, and the helper reproduces that mapping exactly. So for any atom letter the returned color array and appearance are the same object as before. The lookup uses `atom.m_strAtomName`; `atom` is already fetched as `mol.getAtom(i_index)` at the top of both methods, so it is the same atom the switch was reading. I also rewrite the comment above the `getColor` case so it no longer speaks of an exact letter order in a switch. It now points at the helper's order plus the extra unknown slot.

The defaults are kept as their own static two-dimensional array holding the same eight static color arrays in the same order. The live, changeable table starts as a shallow clone of it. Type 0 in `setColorArray` then sets `m_colorArray` to a clone of the live table instead of a fresh literal. A shallow clone matters in two ways. First, it keeps the identity of the color entries: with no change made, `m_colorArray[2]` is still `faRed` itself, not a copy. Callers elsewhere in the program assert identity of table entries with `assertSame` for other color types, and I want type 0 to behave the same way. Second, the clone means a later call to the setter does not mutate the array that `m_colorArray` currently points at. Without it, `getColor` would return the new color while `m_appearanceArray` still held the appearance built from the old one, and the two tables would stop agreeing by index. With the clone, a change is invisible until `setColorArray` runs again. That matches what the `changeRangeColors` javadoc promises for range colors.

The new setter, `changeAtomTypeColor`, takes a letter and a color. It stores the color in the slot `atomTypeIndex` gives for that letter. For consistency with `changeRangeColors`, it is an instance method that writes a static field, and it stores the caller's array by reference rather than copying it. A letter outside the seven known ones lands in the unknown slot, which is the same slot every such atom is colored from. So `changeAtomTypeColor('X', c)` recolors all unrecognised atoms, not only X. I document that rather than invent per-element slots for arbitrary letters. Growing the table would change the eight-entry length that type 0 produces today, and callers probably depend on that length per color scheme.

I add one check in the setter: the color must have at least three components. `setColorArray` reads indices 0, 1 and 2 of every entry when it calls `MolecGraphics.createAPR`. A short array would otherwise sit quietly in the table and fail only on the next recoloring, far from the call that caused it. Throwing `IllegalArgumentException` at the setter points at the real mistake. A null color fails on the same length read with a `NullPointerException`; I leave that as it is.

A reset method restores the defaults by re-cloning the default table into the live one. Cloning again, rather than assigning the default array itself, keeps the defaults safe from later `changeAtomTypeColor` calls. Like the setter, the reset only shows up after the next `setColorArray`.

Letter matching is exact. `Molecule.getAtomCharacter` probably returns uppercase letters, since the existing cases are all uppercase. I do not fold case in `atomTypeIndex`, because that would reroute any lowercase letter the molecule code returns today from the unknown slot to a known element. That would be a visible change in coloring nobody asked for. Callers of the setter should pass letters the way the switch already expected them.

An example with an oxygen atom: with no change made, `atomTypeIndex('O')` is 2. After `setColorArray(mol, 0)`, `m_colorArray[2]` is `faRed`, so `getColor` returns `faRed` and `getAppearance` returns the appearance built from 1.0, 0.0, 0.0, the same as the present switch. Now suppose a caller runs `changeAtomTypeColor('O', faPink)` and then `setColorArray(mol, 0)`. Slot 2 is `faPink`, `getColor` returns `faPink`, and the appearance is built from 1.0, 0.6, 0.6. If the caller skips the second `setColorArray`, both methods keep returning the old red entries, consistently.

A second example, with an unknown letter: an atom whose letter is 'F' gets index 7 both before and after, so it is colored `faGreen` by default. After `changeAtomTypeColor('F', faOrange)` and a recoloring, it is orange. So is a 'K' atom or any other unlisted letter, since they share the slot.

Nothing else moves. Types 1 through 5 still go through the range builder or the fixed structure table, untouched. Type 0 still yields a table of length eight, and the appearance loop at the end of `setColorArray` still builds one appearance per entry, so both arrays stay aligned. The existing static color constants and `changeRangeColors` keep their names and behaviour, so current callers compile and get the same objects.

Tests should pin down several things:
- Type 0 with defaults still produces exactly the eight original static arrays in order, checked with `assertSame`.
- `atomTypeIndex` gives 0 through 6 for C, H, O, N, S, P, Z and 7 for another letter.
- A changed color appears in `m_colorArray` only after the next `setColorArray`, and the matching appearance is rebuilt with it.
- An unknown letter updates slot 7.
- The reset brings back `faCyan` for carbon.
- A two-element color array is rejected.

@@ -23,6 +23,16 @@
     
     static float faIceBlue[] = {0.5f, 0.5f, 0.75f};
 
+    // atom letters known to color by atom type, in table order; any other letter
+    // uses the last table entry, which is kept for unknown atoms
+    static char m_atomTypeChars[] = {'C', 'H', 'O', 'N', 'S', 'P', 'Z'};
+
+    // default colors for color by atom type, one per letter above plus one for unknown atoms
+    static float faDefaultAtomTypeColors[][] = {faCyan, faWhite, faRed, faBlue, faYellow, faTan, faSilver, faGreen};
+
+    // colors used for color by atom type, defaults to the table above
+    public static float[][] m_atomTypeColors = faDefaultAtomTypeColors.clone();
+
     //Range
     public static float[][] m_colorArray;
     public static Appearance[] m_appearanceArray;
@@ -106,6 +116,25 @@
         m_endColor = endColor;
     }
 
+    /**
+     * Sets the color used for one atom letter when coloring by atom type. Letters other than
+     * C, H, O, N, S, P and Z set the color shared by all unknown atoms. Like changeRangeColors,
+     * this changes static fields and only applies on the next setColorArray call.
+     */
+    public void changeAtomTypeColor(char atomChar, float[] color) {
+        if (color.length < 3) {
+            throw new IllegalArgumentException("atom type color needs red, green and blue values");
+        }
+        m_atomTypeColors[atomTypeIndex(atomChar)] = color;
+    }
+
+    /**
+     * Restores the default colors for color by atom type. Applies on the next setColorArray call.
+     */
+    public void resetAtomTypeColors() {
+        m_atomTypeColors = faDefaultAtomTypeColors.clone();
+    }
+
 
     // returns the rgb color of an atom for the given coloring type
     public float[] getColor(Molecule mol, int i_index, int iColorType) {
@@ -115,35 +144,10 @@
         // figure out the color to assign
         int ncolors=0;
         switch (iColorType) {
-            // Type 0 relies on the eight-entry table from setColorArray, in this exact letter
-            // order.
+            // Type 0 relies on the atom type table from setColorArray, which follows the letter
+            // order of atomTypeIndex with one extra entry for unknown atoms.
             case 0 :  // by atom type, defaults to CPK
-                switch (Molecule.getAtomCharacter(mol.getAtom(i_index).m_strAtomName)) {
-                    case 'C':  // carbon
-                        fC = m_colorArray[0];
-                        break;
-                    case 'H':  // hydrogens are white
-                        fC = m_colorArray[1];
-                        break;
-                    case 'O':  // oxygen
-                        fC = m_colorArray[2];
-                        break;
-                    case 'N':  // nitrogen
-                        fC = m_colorArray[3];
-                        break;
-                    case 'S':  // sulfur
-                        fC = m_colorArray[4];
-                        break;
-                    case 'P':  //phosphorus
-                        fC = m_colorArray[5];
-                        break;
-                    case 'Z': // use to designate a dummy atom
-                        fC = m_colorArray[6];
-                        break;
-                    default:   // unknown atom
-                        fC = m_colorArray[7];
-                        break;
-                } 
+                fC = m_colorArray[atomTypeIndex(Molecule.getAtomCharacter(atom.m_strAtomName))];
                 break;
             case 1:  // by atom index
                 ncolors = mol.m_vAtoms.size();
@@ -185,24 +189,7 @@
         int ncolors=0;
         switch (iColorType) {
             case 0 :  // by atom type, defaults to CPK
-                switch (Molecule.getAtomCharacter(mol.getAtom(i_index).m_strAtomName)) {
-                    case 'C':  // carbon
-                        return m_appearanceArray[0];
-                    case 'H':  // hydrogens are white
-                        return m_appearanceArray[1];
-                    case 'O':  // oxygen
-                        return m_appearanceArray[2];
-                    case 'N':  // nitrogen
-                        return m_appearanceArray[3];
-                    case 'S':  // sulfur
-                        return m_appearanceArray[4];
-                    case 'P':  //phosphorus
-                        return m_appearanceArray[5];
-                    case 'Z': //dummy atom
-                        return m_appearanceArray[6];
-                    default:   // unknown atom
-                        return m_appearanceArray[7];
-                } 
+                return m_appearanceArray[atomTypeIndex(Molecule.getAtomCharacter(atom.m_strAtomName))];
             case 1:  // by atom index
                     ncolors = mol.m_vAtoms.size();
                     return m_appearanceArray[mapIndex2Color(ncolors, i_index)];
@@ -225,6 +212,19 @@
  
 
     /**
+     * Returns the slot of an atom letter in the atom type table: the position of the letter in
+     * m_atomTypeChars, or the last slot for any other letter, which marks an unknown atom.
+     */
+    public static int atomTypeIndex(char atomChar) {
+        for (int i = 0; i < m_atomTypeChars.length; i++) {
+            if (m_atomTypeChars[i] == atomChar) {
+                return i;
+            }
+        }
+        return m_atomTypeChars.length;
+    }
+
+    /**
      * Scales an index in 0..ncolors-1 onto the color table. For example, ncolors 10, index 7 and a
      * table of 5 gives 3. An index equal to ncolors would be out of bounds.
      */
@@ -265,7 +265,8 @@
 		}
 
         if (iColorType == 0) {
-            m_colorArray = new float[][] {faCyan, faWhite, faRed, faBlue, faYellow, faTan, faSilver, faGreen};
+            // A copy keeps later atom type changes out of the table until the next call here.
+            m_colorArray = m_atomTypeColors.clone();
         } else if (iColorType != 5) {
             // Color types other than 0 through 5 leave nc at 0, which builds a single
             // start-colored entry.
